The pull-down header's states are bare numbers: 0 for normal, 1 for ready and 2 for loading. Callers have to remember which is which. Nothing outside the header can find out when it moves between states without polling. An unknown number is accepted silently: the arrow is left visible, the hint keeps its old text, and the header then reports the meaningless number as its state. The states should become a named, public contract that rejects values outside it. Interested code should be able to learn of each real state change as it happens, for example to give feedback when a release will refresh.

Today the header keeps its state in a private int that starts at 0, and setState compares the incoming int against the literals 0, 1 and 2. The only documentation of what those numbers mean is the comment at the top of the class. Callers are written against the same literals. The list view calls setState(1) once the pulled height passes its refresh threshold, setState(0) when it drops back, and setState(2) when a refresh starts. Anyone reading those calls has to open the header to decode them.

The values are not checked either. If setState(3) arrives while the header is normal, the early return does not fire because 3 differs from 0. The else branch then makes the arrow visible and hides the progress bar. The switch matches no case, so the hint text stays as it was, and state becomes 3. From then on getState returns 3. A later setState(0) coming from 3 neither starts rotateDownAnimation nor clears the animation, because neither the state == 1 nor the state == 2 test holds. The header only recovers by accident. That is a real hole in the contract, even though the list view probably never passes such a value.

The third gap is observation. The header is the one place that knows exactly when a transition happens, because it already filters out repeated calls with the early return on headerState == state. The list view calls setState on every drag step. Code that wants to react to "now ready" or "now refreshing" would otherwise need to poll getState after each touch event, or duplicate the threshold logic that lives in the list view. A callback from inside setState, fired only after that filter, gives exactly one notification per real change.

I want three things, all serving one contract. First, public names for the three values. Second, rejection of anything else. Third, a listener that hears every accepted change. For the names I use public static final ints STATE_NORMAL, STATE_READY and STATE_REFRESHING, equal to 0, 1 and 2. An enum would be tidier in isolation. But setState takes an int and getState returns one, and the list view passes literal ints today. Switching to an enum would break every existing call. Int constants with the same values keep setState(1) compiling and behaving exactly as before, and new code can use the names.

For the rejection, I throw IllegalArgumentException naming the bad value. Clamping or ignoring the value would just hide a caller bug in a widget whose look depends on the state. The check comes first in setState, before the early return, so an invalid value never touches the views or the stored field. Because state can now only ever hold one of the three values, ordering the check against the equality test changes nothing for valid input.

The listener is a small nested interface with onStateChanged(oldState, newState). There is one setter that replaces any previous listener, and passing null removes it. That follows the usual single-listener pattern of Android views. A list of listeners would be more machinery than a header widget needs. Both old and new state are passed because the interesting reactions depend on the edge. Going from ready to normal means the user backed off; going from ready to refreshing means a refresh began. Passing only the new state would force listeners to track the previous one themselves.

The call goes at the very end of setState. It comes after the views are updated and after state = headerState, so getState inside the callback already returns the new value. The old value is captured in a local just before the assignment. Calling setState again from inside the listener is safe: the stored state already matches what the views show, so a nested call is handled like any other call. Calls that hit the early return never reach the notification. Repeated setState(1) during a long drag therefore produces a single callback.

While rewriting the switch onto the names, I drop the inner if (state != 1) in the ready case. The early return already guarantees that state is not ready when that case runs, so the test is always true. Removing it leaves the same three statements running unconditionally. I note that reason in a short comment, so nobody reintroduces the test as a "guard". The normal case keeps both of its checks, now against STATE_READY and STATE_REFRESHING. Coming back from ready still plays rotateDownAnimation, and coming back from refreshing still only clears the animation.

Two examples. Under the present code, with the header normal, setState(1) clears the arrow animation, starts rotateUpAnimation, sets the ready hint and stores 1. Nothing outside learns of it. Under the new code the same call does the same view work and stores 1, then calls the listener with (0, 1) if one is set. A second setState(1) returns early in both versions and produces no callback in the new one. Now setState(3) with the header normal. Today it shows the arrow, hides the progress bar, leaves the hint text untouched and stores 3. With the change it throws IllegalArgumentException("Unknown header state: 3"), and the views and the stored state stay as they were.

Callers see a few differences. setState now throws for values other than 0, 1 and 2. There are new public constants, a nested listener interface and a setter for it. Everything else a caller sees is unchanged: the same visual result for 0, 1 and 2, the same getState values, and untouched height methods. The list view needs no change. Switching its literals to the new names would be a sensible follow-up but is not required. The class comment has to change, because it describes the states only as 0, 1 and 2 and says nothing about rejection or the listener. I rewrite it to name the constants next to their numbers and mention both.

Tests should pin these down. The constants equal 0, 1 and 2. setState(3) and setState(-1) throw and leave getState unchanged. The sequence normal to ready to ready to normal delivers exactly two callbacks, (0, 1) and (1, 0). Going to STATE_REFRESHING and back delivers (0, 2) then (2, 0). Inside a callback, getState already equals the new state. Setting the listener to null stops further callbacks, and setting a second listener means only the second one is called. It is also worth checking that the arrow visibility and hint text for each valid state are what they were before, so the refactor of the switch is shown to be behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Provides the pull-down header for XListView. Its content layout starts at height 0, and
  * setVisiableHeight changes that height as the user drags. setState switches an arrow, a progress
- * bar and a hint between state 0 (normal hint), state 1 (ready hint with the arrow flipped up) and
- * state 2 (loading hint with progress). The current state is stored, so each call only changes the
- * views and animates the arrow when the state actually differs.
+ * bar and a hint between STATE_NORMAL (0, normal hint), STATE_READY (1, ready hint with the arrow
+ * flipped up) and STATE_REFRESHING (2, loading hint with progress); any other value is rejected.
+ * The current state is stored, so each call only changes the views and animates the arrow when the
+ * state actually differs, and an optional listener hears about every such change.
  */
 package com.seldaro.luobo2gl.ui.widget;
 
@@ -23,8 +24,35 @@
 
 public class XListViewHeader extends LinearLayout {
 
+    /**
+     * Default state: the arrow points down and the hint asks the user to keep pulling.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * The arrow points up and the hint tells the user that releasing starts a refresh.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * A refresh is running: the arrow is hidden and the progress bar is shown.
+     */
+    public static final int STATE_REFRESHING = 2;
+
+    /**
+     * Receives every change of the header state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the header views have been updated for the new state.
+         *
+         * @param oldState the state before the change
+         * @param newState the state now returned by getState
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private LinearLayout contentLayout;
-    private int state = 0;
+    private int state = STATE_NORMAL;
+    private OnStateChangeListener stateChangeListener;
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintView;
@@ -71,8 +99,19 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Returns STATE_NORMAL, STATE_READY or STATE_REFRESHING.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Registers the listener told about every later state change, or removes it when null. Only
+     * one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -83,13 +122,23 @@
         return contentLayout.getHeight();
     }
 
+    /**
+     * Moves the header to STATE_NORMAL, STATE_READY or STATE_REFRESHING and notifies the state
+     * listener, if any, once the views have been updated.
+     *
+     * @throws IllegalArgumentException if headerState is none of the three states
+     */
     public void setState(int headerState) {
+        if (headerState != STATE_NORMAL && headerState != STATE_READY
+                && headerState != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + headerState);
+        }
         // Repeated calls with the same state do nothing, so the arrow animation is not restarted
         // on every drag step.
         if (headerState == state) {
             return;
         }
-        if (headerState == 2) {
+        if (headerState == STATE_REFRESHING) {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -99,32 +148,37 @@
         }
 
         switch (headerState) {
-            case 0:
+            case STATE_NORMAL:
                 // Returning from the ready state rotates the arrow back down. Returning from the
                 // loading state just drops any leftover rotation.
-                if (state == 1) {
+                if (state == STATE_READY) {
                     arrowImage.startAnimation(rotateDownAnimation);
                 }
-                if (state == 2) {
+                if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
                 hintView.setText(R.string.xlistview_header_hint_normal);
                 break;
 
-            case 1:
-                if (state != 1) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
-                }
+            case STATE_READY:
+                // The early return above guarantees the header was not ready already.
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUpAnimation);
+                hintView.setText(R.string.xlistview_header_hint_ready);
                 break;
 
-            case 2:
+            case STATE_REFRESHING:
                 hintView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
 
+        int oldState = state;
         state = headerState;
+        // The listener runs after the views and the stored state agree, so it may call getState
+        // or even setState again.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, headerState);
+        }
     }
 
     public void setVisiableHeight(int visibleHeight) {
